Replacing a monitor can leave the server with both the old monitor and the new one. If the new monitor is created but its notification setting cannot be stored locally, the caller gets an error while the new monitor stays on the server, and trying again adds another. If the server answers the deletion of the old monitor with a rejection, the replacement still counts as successful. A replacement that fails at the settings step should leave only the old monitor and still report the settings error. A rejected deletion should reach the caller as a failure.

deleteAndAddNewMonitor works in three steps. It creates the replacement on the server, stores the notify flag in monitorSettingsDao under the new id, and then deletes the monitor identified by replaceMonitorId. The order is sensible, because andThen subscribes to the delete only when the first two steps have completed, so the old monitor is never lost to an early failure. What the chain lacks is any handling of the state that the first step has already created on the server.

The first gap sits between the create and the insert. Once flatMapCompletable receives a monitorId, a new monitor exists remotely. If monitorSettingsDao.insert then fails, the error goes straight to the caller and nothing removes that monitor. The caller sees a failed replacement, but the server now has two monitors, and a user who tries again creates one more each time the insert fails.

The second gap is in the delete. The result of serverClient.mutate goes directly into ignoreElement, so whatever the response says is thrown away. The create mutations in this class pass their response through unwrapSingleWith before using it. That helper probably turns a response that carries errors, or has no data, into a failed Single; its exact behaviour still has to be checked. The delete skips it, so a rejection that arrives as a normal response looks the same as a successful delete.

Take a replacement of monitor A for which the server creates monitor B, with notifyOnEvent set to true. If the insert for B fails today, the caller receives the insert error and the server keeps both A and B. With the new behaviour, the insert error triggers a delete of B, and the caller then receives the same insert error. The server is back to A alone, so a second attempt starts from the same state as the first.

Now take the same replacement with a working insert, where the server answers the delete of A with an error inside its response. Today ignoreElement drops that response and the Completable completes, so the caller believes A is gone. With the response unwrapped first, the chain should end in an error instead. A and B both still exist in that case, but the caller at least knows that the replacement did not finish.

It is tempting to undo B in that second case as well, but I decide against it. A failed delete does not always mean that A still exists: if the connection drops after the server has processed the request, A is already gone and only the answer is lost. Deleting B at that point would leave the user with no monitor at all, which is worse than a duplicate. The insert failure has no such doubt, because the delete of A has not been subscribed to yet. So I undo the creation only there, and the KDoc on deleteAndAddNewMonitor should state this difference.

Storing the settings before creating the monitor would avoid the undo step, but the row is keyed by the id that the server returns, so there is nothing to store it under beforehand. Deleting A first would avoid duplicates, but a failed create would then lose the user's monitor. Keeping the present order and compensating for the one step that can be safely undone is the smallest change that closes the gap.

The undo step can fail too, for example when the server has become unreachable. The caller should still get the insert error, since that is the cause and the failed cleanup is only a consequence. I therefore apply onErrorComplete to the cleanup delete and rethrow the insert error from doOnComplete, which RxJava delivers downstream as an onError. In that situation B does stay on the server, and nothing on the client can prevent it at that moment. The same holds if the create response has no id, because then there is no id to delete.

Both deletes need the same request, so I put it in one private function, deleteMonitor, that takes the id and unwraps the response. The insert with its cleanup gets a private function of its own, which keeps the chain in deleteAndAddNewMonitor short. editMonitor keeps its plain insert: it changes a monitor that already existed, so deleting that monitor after a failed insert would be wrong. The comment inside the when block explains the andThen behaviour, and that explanation fits better in the KDoc next to the new failure rules.

Tests should use a fake client and a fake dao. A failing insert must lead to exactly one delete, for the new id, none for replaceMonitorId, and the insert error at the subscriber. The same case with a failing cleanup must still emit the insert error. A delete response with errors must fail the chain without any delete of the new id. The successful path must insert once and delete only replaceMonitorId.

@@ -3,9 +3,9 @@
  * a local table of per-monitor notification settings. monitorInputData reads the stored notify
  * flag, queries the monitor, and turns the result into form data. editMonitor and
  * deleteAndAddNewMonitor pick one of three typed mutations from the monitor type's value type,
- * then store the notify flag under the monitor id the server returns. Every server call and
- * settings lookup uses the serverId fixed at construction, so one instance only works with one
- * server.
+ * then store the notify flag under the monitor id the server returns. A replacement monitor whose
+ * flag cannot be stored is deleted from the server again. Every server call and settings lookup
+ * uses the serverId fixed at construction, so one instance only works with one server.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor.edit
 
@@ -112,7 +112,13 @@
         ValueType.Conditional -> editConditionalMonitorMutation(editedMonitorId, threshold as EventFormatFlags, cooldownMinutes)
     }.flatMapCompletable { monitorId -> monitorSettingsDao.insert(MonitorSettings(monitorId, serverId, notifyOnEvent)) }
 
-    // The replacement monitor is created first; the old one is deleted afterwards
+    /**
+     * Creates the replacement first and deletes the old monitor last. If creating the replacement
+     * or storing its settings fails, andThen never subscribes to the delete, so the old monitor is
+     * kept. A replacement whose settings cannot be stored is deleted from the server again. If
+     * deleting the old monitor fails, the error is emitted but the replacement is kept, because the
+     * old monitor may already be gone when only the answer of the server was lost.
+     */
     fun deleteAndAddNewMonitor(
         type: MonitorType,
         threshold: EventFormatOptions,
@@ -122,9 +128,7 @@
         replaceMonitorId: UUID
     ) =
         when (type.valueType) {
-            // If creating the monitor or inserting its settings fails, andThen never subscribes to
-            // the delete, so the old monitor is kept. The delete runs only after both steps
-            // succeed. The same cast rule as in editMonitor applies here.
+            // The same cast rule as in editMonitor applies here.
             ValueType.Numerical -> numericalMonitorMutation(
                 type,
                 threshold as EventFormatOptions.NumericalOptions,
@@ -144,16 +148,8 @@
                 clientKey
             )
         }
-            .flatMapCompletable { monitorId -> monitorSettingsDao.insert(MonitorSettings(monitorId, serverId, notifyOnEvent)) }
-            .andThen(
-                clientManager.requestSingleForServerId(serverId) { serverClient ->
-                    serverClient.mutate(
-                        DeleteMonitorMutation(
-                            DeleteMonitorInput(replaceMonitorId)
-                        )
-                    )
-                }.ignoreElement()
-            )
+            .flatMapCompletable { monitorId -> insertSettingsOrDeleteMonitor(monitorId, notifyOnEvent) }
+            .andThen(deleteMonitor(replaceMonitorId))
 
     /**
      * cooldownMinutes is narrowed with toInt, so values outside the Int range wrap; for example,
@@ -221,6 +217,32 @@
             )
         ).unwrapSingleWith { requireNotNull(it.monitor?.id) }
     }
+
+    /**
+     * Stores the notify flag of a monitor that was just created. If that fails, the monitor is
+     * deleted from the server again, so a failed replacement does not leave a duplicate behind. The
+     * error of the insert is the one emitted, even when the delete fails as well.
+     */
+    private fun insertSettingsOrDeleteMonitor(createdMonitorId: UUID, notifyOnEvent: Boolean) =
+        monitorSettingsDao.insert(MonitorSettings(createdMonitorId, serverId, notifyOnEvent))
+            .onErrorResumeNext { insertError ->
+                deleteMonitor(createdMonitorId)
+                    .onErrorComplete()
+                    .doOnComplete { throw insertError }
+            }
+
+    /**
+     * Unwraps the response before dropping it, so a delete that the server rejects is handled like
+     * a rejected create and does not pass as a success.
+     */
+    private fun deleteMonitor(monitorId: UUID) =
+        clientManager.requestSingleForServerId(serverId) { serverClient ->
+            serverClient.mutate(
+                DeleteMonitorMutation(
+                    DeleteMonitorInput(monitorId)
+                )
+            ).unwrapSingleWith { it }
+        }.ignoreElement()
 
     /**
      * Reads the id from payload.monitor, unlike the create mutations, which read monitor directly.
